When a notification test fails, the output says almost nothing. A failed assertNotNull(posted(1)) gives no hint whether any alarm was scheduled or fired, or which notification ids were posted instead. Anything the plug-in writes to the Android log during the test is also thrown away.

I want the shared test base to report what happened. That means showing the plug-in's log output, how many alarms each firing step delivered, and which notifications (id and title) are currently posted. Tests should also be able to put that same summary into their assertion messages. No existing check may change what it asserts.

The base class sets up the game activity, binds a NotificationScheduler through init(), and offers three helpers. data() builds a one-shot NotifData due 60 seconds out. fireAll() walks getScheduledAlarms(), fires each alarm, then idles the main looper so the receiver runs. posted() looks up getNotification(id + 4000) on the shadow notification manager. Every step is silent. When posted(1) returns null, the test only says the value was null. There are several possible causes. init() may not have scheduled anything. fireAll() may have found no alarms. The receiver may have run and posted under a different id. Or it may have posted nothing at all. The current helpers cannot tell these apart.

There is a second, quieter gap. Robolectric drops android.util.Log output unless ShadowLog.stream is set. The plug-in's scheduler and receiver probably log what they do, such as skipped channels or missing launch intents, but none of that reaches the test output. The cheapest diagnostic is to send ShadowLog to System.out at the very start of startGame(), before Robolectric.setupActivity(). That way anything logged while the activity starts, during init(), or while the receiver runs shows up beside a failing test. Since ShadowLog.stream is a static like UnityPlayer.currentActivity, resetStatics() should set it back to null. The comment there that calls the statics "Both" then has to say three.

Next, fireAll() should say how much it did. I'll keep its behaviour exactly the same: fire every alarm, then idle once. I'll only add a counter. If the loop fires nothing, it prints a line saying so before idling, because that is one reason nothing gets posted. After idling it prints the number fired and what is now posted. I considered making fireAll() fail when no alarm is scheduled. That would change what callers get, though. A test that schedules nothing and then asserts posted(1) is null relies on fireAll() passing quietly. So the change stays at reporting.

To report what is posted, I need one helper that turns the notification manager's state into a string. I'm using NotificationManager.getActiveNotifications(), which Robolectric backs with its shadow. Each StatusBarNotification carries the posted id, so the summary shows the real id, such as 4001, rather than the alarm id. The title comes from the notification's extras under Notification.EXTRA_TITLE, which tells apart entries from data(1) and data(2), titled "Title 1" and "Title 2". The base already reaches NotificationManager through getSystemService(Class), which needs API 23, so getActiveNotifications() is available at the same level. The helper gets package visibility like the others, so subclasses can pass it as the message argument, for example assertNotNull(describePosted(), posted(2)). Only StatusBarNotification is new, and it needs an import, along with ShadowLog.

posted() keeps its signature and its result. It still returns exactly what getNotification(id + 4000) gives, null included. When the result is null, it now prints the notification id it looked for, the alarm id it came from, and the current summary. Tests such as the receiver and scheduler tests call assertNull(posted(1)) on purpose. For them the line simply appears in the output and changes nothing, so I word it as a plain statement rather than a warning.

Two examples. Suppose a test calls createNotification(data(1)) and then fireAll(), the receiver posts under 4001, and the plug-in probably takes the content title from NotifData.title. Today the run prints nothing. Under the new lines it prints "GameTest: fireAll() fired 1 alarm(s); posted now [4001:Title 1]", and posted(1) returns the notification without printing anything. In the second example, the test schedules data(2) but asks for posted(1). Today assertNull or assertNotNull simply sees null. Now posted(1) also prints "GameTest: no notification 4001 for alarm 1; posted now [4002:Title 2]", which shows straight away that the wrong id was requested rather than that nothing fired.

Some edge cases. When no notification is active, getActiveNotifications() returns an empty array, and the summary is "[]". If a notification has no title extra, getCharSequence gives null, and the StringBuilder writes "null". That is acceptable, and it is itself a useful signal. fireAll() iterates the list exactly as before. The count is incremented only after fireAlarm returns, so it never overstates. Printing uses System.out, which is the same stream ShadowLog now writes to, so the plug-in's log lines and the helper's lines interleave in order.

What should a test pin down? No existing assertion changes. The lines that use these helpers still compile and get the same values: data() is untouched, fireAll() still returns void, and posted() still returns Notification or null. A subclass can sharpen its checks with describePosted() as the failure message. The one thing to watch is that ShadowLog.stream really is cleared in resetStatics(), so a later test class that sets its own stream is not affected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * Joins the plug-in as the game does: the game's activity is Unity's current activity and the
@@ -38,6 +40,9 @@
 
     @Before
     public void startGame() {
+        // Robolectric drops android.util.Log output by default; send it to the test output so the
+        // plug-in's own logging shows up beside a failing assertion.
+        ShadowLog.stream = System.out;
         this.game = Robolectric.setupActivity(Activity.class);
         // Must come before init() below, which binds the scheduler to the current activity.
         UnityPlayer.currentActivity = this.game;
@@ -53,9 +58,10 @@
 
     @After
     public void resetStatics() {
-        // Both are statics that would otherwise carry over into the next test.
+        // All three are statics that would otherwise carry over into the next test.
         UnityPlayer.currentActivity = null;
         NotificationUnityPlugin.currNum = 0;
+        ShadowLog.stream = null;
     }
 
     static NotifData data(int id) {
@@ -69,18 +75,45 @@
         return data;
     }
 
-    /** Fires every scheduled alarm as AlarmManager would and lets the receiver run. */
+    /**
+     * Fires every scheduled alarm as AlarmManager would and lets the receiver run, then prints how
+     * many alarms fired and what is posted afterwards.
+     */
     void fireAll() {
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : this.alarms.getScheduledAlarms()) {
             this.alarms.fireAlarm(alarm);
+            fired++;
+        }
+        if (fired == 0) {
+            System.out.println("GameTest: fireAll() found no scheduled alarm; nothing will be posted");
         }
         // Firing only queues the broadcast; idling the main looper is what runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("GameTest: fireAll() fired " + fired + " alarm(s); posted now " + describePosted());
     }
 
     Notification posted(int id) {
         // Notifications are posted under the alarm id plus 4000, so alarm 1 becomes notification
-        // 4001; this returns null when nothing was posted.
-        return shadowOf(this.nm).getNotification(id + 4000);
+        // 4001; this returns null when nothing was posted, and then prints what is posted instead.
+        Notification notification = shadowOf(this.nm).getNotification(id + 4000);
+        if (notification == null) {
+            System.out.println("GameTest: no notification " + (id + 4000) + " for alarm " + id
+                    + "; posted now " + describePosted());
+        }
+        return notification;
+    }
+
+    /** Lists every posted notification as id:title, for assertion messages and test output. */
+    String describePosted() {
+        StringBuilder out = new StringBuilder("[");
+        for (StatusBarNotification sbn : this.nm.getActiveNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            out.append(sbn.getId()).append(':').append(title);
+        }
+        return out.append(']').toString();
     }
 }
